Catching a green apple while the basket is already at its biggest does nothing, so the player gets no reward for it. At maximum size, a green apple should instead add a fixed score bonus, so these catches still count toward the final score.

Today onCatchGreenApple grows the basket by one step along the PlayerState order. It first checks `state != PlayerState.BIG`, so a catch at BIG changes nothing. The score, the combo count and the state all stay the same. Once the player has reached BIG, green apples become pointless to chase, and the only effect of the catch is that the apple disappears. The score that GameController passes to the activity at the end of the game never reflects these catches.

The branch for the already-BIG case already exists as the implicit "else" of that check, so the natural place for the reward is an else branch beside it. I add the bonus to `score`, the same field the red apple catch increases. That way it flows into getScore and on to finishGame with no change elsewhere. I keep the amount in a named constant next to the other tuning values such as WALK_SPEED. I make it public like TIME_LIMIT_IN_MSEC so a test can refer to it instead of repeating the number. I considered granting extra time instead, but that would stretch the round past TIME_LIMIT_IN_MSEC and change what the countdown means. A score bonus keeps the round length fixed.

The bonus does not touch `cntRenzoku`. The combo only tracks consecutive red apple catches, which is how onCatchRedApple and onRedAppleHitOnGround use it. A green catch at BIG therefore neither raises nor resets it. Catches below BIG still only grow the basket and give no points, so SMALL to NORMAL and NORMAL to BIG behave exactly as before. The existing comment saying BIG stays BIG remains true, because the state is not touched in the new branch.

Two examples. With the state at BIG and a score of 3, a green catch today leaves the score at 3. With the bonus of 5 it becomes 8, and the state stays BIG. With the state at NORMAL and a score of 3, a green catch gives BIG and a score of 3 both today and afterwards. A test should pin both cases and also check that getCntRenzoku is unchanged by the bonus catch. Existing tests that count score after green catches at BIG, if any, would probably need their expected values raised by the bonus.

@@ -22,6 +22,9 @@
 
 	/** 歩く速さ (DIP/秒) */
 	private static final float WALK_SPEED = 120;
+
+	/** Points for a green apple caught while the basket is already BIG and cannot grow. */
+	public static final int BONUS_SCORE_GREEN_AT_BIG = 5;
 
 	/**
 	 * Sets the bitmap through getBmpResourceID and the scale for the collision box.
@@ -121,6 +124,10 @@
 			// Steps up by enum order, SMALL to NORMAL to BIG, so it depends on the declaration
 			// order in PlayerState; BIG stays BIG.
 			state = PlayerState.values()[state.ordinal() + 1];
+		} else {
+			// The basket cannot grow any further, so the apple is worth bonus points instead;
+			// the combo count of red apples is left as it is.
+			score += BONUS_SCORE_GREEN_AT_BIG;
 		}
 	}
 
